The call button on a life-service notice is fragile. On a device with no dialer, such as a tablet, tapping it crashes the screen. A number containing '#' loses everything after that character. A notice with no number opens the dialer with "null". Tapping call should never crash, and it should offer the full number only when there is one.

The adapter's call listener builds the dial intent as `Uri.parse("tel:" + phone)` and passes it straight to `startActivity`. This causes three problems. First, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which happens on devices without telephony. Nothing catches it, so one tap kills the activity. Second, `Uri.parse` treats '#' as the start of a fragment. For a phone string like "0701-123#8" the dialer gets a scheme-specific part of only "0701-123", and the "8" ends up as a fragment it ignores. Third, when a notice has no phone, the string concatenation produces "tel:null", and the dialer shows the literal word. A blank or padded value is passed through unchanged as well.

The intent will be built with `Uri.fromParts("tel", number, null)`. That method encodes the scheme-specific part itself, so "0701-123#8" reaches the dialer whole as an encoded '#'. I choose this over escaping the string by hand because the platform already does it correctly. For a missing handler, I prefer catching `ActivityNotFoundException` around `startActivity` to checking `resolveActivity` first. The catch also covers the case where the handler disappears between the check and the call, and it needs nothing beyond one import. There is no existing string resource for an error message, so the failure stays silent, just as the network `onFailure` in this screen is silent. That is still far better than a crash.

On edge cases: a null phone, or one that is only whitespace, now returns before any intent is built. A non-blank number is trimmed, so " 12345 " dials "12345". The existing comment about `ACTION_DIAL` filling in the number without placing the call is still true. I extend it to explain why `fromParts` is used. The row click and the request parameters are unrelated and stay as they are.

A test should check three things. Calling with null or "  " starts no activity. Calling with "0701-123#8" produces an intent whose data has the scheme-specific part "0701-123#8". With no dialer resolvable, the listener returns normally instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.raltetix.news.qhqss.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +55,19 @@
         adapter.setCallListener(new YingtanLifeAdapter.OnCallClickListener() {
             @Override
             public void onCall(String phone) {
+                // A notice without a number has nothing to dial.
+                if (phone == null || phone.trim().length() == 0) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // call. fromParts encodes characters such as '#' that Uri.parse would read as the
+                // start of a fragment.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle the intent; stay on the list.
+                }
             }
         });
         listView.setAdapter(adapter);
